The face tests can pass even when face positions are wrong. Every face sits at half the frame height, and half is its own mirror, so a y that is flipped, or flipped along with x on the front lens, goes unnoticed. In the direct updater tests the 40x20 face on a 400x200 frame scales to 0.1 by 0.1. That hides a size whose axes are swapped, and y is never averaged. Those tests also use only the back lens. The tests should catch these mistakes, and the front lens should be checked as well.

The face checks come in two groups. The screen test shows one face through `FaceDetector.show`, centred at `width / 4` and `height / 2`, and expects centre (0.75, 0.5) and size (0.2, 0.1) on the front lens. The direct tests feed `FaceOverlayUpdater.invoke` a fake `ImageProxy` that is 400x200, or 200x400 with one quarter turn. The face is always `new Face(new PointF(x, 100), 40, 20)`, and the tests read back the current `ShaderFilter`'s `faceInfo`.

The weakness is symmetry. A y of `height / 2` scales to 0.5, and 1 − 0.5 is still 0.5. If the front lens mirrored both axes instead of only x, the screen test would still see 0.5 and pass. The same holds in the updater tests: y is fixed at 100 on a 200-high frame, so every expected centre has y = 0.5. A y-mirror bug, or a y that never takes part in the average, would leave every assertion green.

The size has the same problem in the updater tests. A 40-wide face on a 400-wide frame gives 0.1, and a 20-high face on a 200-high frame also gives 0.1. If the updater divided the face height by the frame height and stored it in `size.x`, and the width in `size.y`, the result would still read (0.1, 0.1). The screen test already avoids this, because `width / 5` and `height / 10` scale to 0.2 and 0.1, which differ. I keep those sizes.

The updater tests also build their fragment only with `CameraX.LensFacing.BACK`. The `updater` helper sets `fragment.lensFacing` so the updater can read it, but no direct case ever passes the front lens. Front-lens mirroring is checked only once, through the whole screen pipeline, at a single position.

My plan is to break the symmetries rather than add more assertions on the same symmetric values. In the screen test I move the face to `height * 2 / 5`, which scales to 0.4. With the front lens the expected centre becomes (0.75, 0.4). A y-mirror bug gives 0.6. A bug that swaps the axes before mirroring gives x = 1 − 0.4 = 0.6 and y = 0.25. Both fail. I considered `height / 4`, but then x and y would both be 0.25 before mirroring, and a swap followed by a mirror would land on (0.75, 0.25) and pass. The `until` condition also gains a check on `center.y`, so the wait covers both values that the following assertion reads.

For the updater tests, `detect` gains a y parameter and the face becomes 80x20. On the 400x200 frame that scales to a size of (0.2, 0.1). A swapped size reads (0.1, 0.2) and fails. The quarter-turn case still works as a discriminator. The turned 200x400 frame counts as 400x200, so the size is still (0.2, 0.1). Left unturned, it would be 80/200 = 0.4 by 20/400 = 0.05.

The averaging test keeps its x sequence, 40, 80, 120, 160, which scales to 0.1 through 0.4. I give y the opposite sequence, 160, 120, 80, 40, which scales to 0.8 down to 0.2, so the two axes move in opposite directions. The running averages become (0.1, 0.8), then (0.15, 0.7), then (0.2, 0.6). After the fourth detection the first is dropped, giving (0.3, 0.4).

If the updater averaged all four detections instead of the last three, the result would be (0.25, 0.5), which fails. If it mirrored y, the first centre would be (0.1, 0.2) instead of (0.1, 0.8). If it swapped centre x and y, the first detection would read (0.8, 0.1). The x and y sequences never coincide at any step, so each of these mistakes gives a different result.

The quarter-turn case moves to (40, 50). On the turned frame that is (0.1, 0.25). Unturned, it would be (0.2, 0.125), so the turn still matters. I use 50 rather than 100 there so its y is not 0.5 either.

I add one new test for the front lens through the updater, built with `CameraX.LensFacing.FRONT`. The header comment already says faces are mirrored in x for the front lens, and the screen test relies on that. A face at (40, 160) should read (0.9, 0.8), with x mirrored from 0.1 and y left at 0.8. A second detection at (120, 40) scales to (0.7, 0.2) before averaging, so the average is (0.8, 0.5). That shows the mirrored values feed the same three-detection average. A fresh front updater on the turned frame at (40, 50) should give 0.9 for x, because 40 of the turned width 400 is 0.1. Its y should stay 0.25.

Mirroring before or after averaging gives the same numbers, since 1 − x is linear. So the test pins down only that the mirroring happens and affects x alone. I do not say more than that about the updater's internals.

Some things stay out of this change. The fallback timing half of the screen test keeps its 400 ms lower bound and its `assertSame` on `renderer.noFaceTransform`. The photo and gallery tests are untouched, and so is the `updater` helper, which already sets the lens. The ImageProxy in `detect` still reports 400x200 only for `quarterTurns == 0`. I add no half-turn case, because I would have to guess how a half turn is handled. The header comment changes to say that faces sit off centre and with unequal sides, so the reason for the odd positions is written down next to the claim about mirroring in x.

To check the arithmetic of the new numbers: 160/200 = 0.8, 120/200 = 0.6, 80/200 = 0.4 and 40/200 = 0.2. 80/400 = 0.2 and 20/200 = 0.1. For the last three x values, (0.2 + 0.3 + 0.4) / 3 = 0.3, and for the matching y values, (0.6 + 0.4 + 0.2) / 3 = 0.4. All of these fit well inside the 1e-4 tolerance the tests already use.

What the tests now pin down: y is scaled by frame height and never mirrored, size x comes from the face width over the frame width, y takes part in the three-detection average, and the front lens mirrors x in the updater itself and not only somewhere else in the screen pipeline.

@@ -5,8 +5,10 @@
  * save that fails. The gallery test writes files into the output directory and pages through them.
  * The face tests either feed faces through FaceDetector.show or call a FaceOverlayUpdater directly
  * on a fragment built without an activity. They then read the current ShaderFilter's faceInfo,
- * which holds the average of the last three detections, scaled to the frame and mirrored in x for
- * the front lens. close clears the faces and destroys the screen after each test.
+ * which holds the average of the last three detections, scaled to the frame and mirrored in x,
+ * and only in x, for the front lens. The faces sit off centre and are wider than high on frames
+ * that are also unequal, so a flipped y or swapped axes would change the expected values. close
+ * clears the faces and destroys the screen after each test.
  */
 package com.zalnonex.camerafx;
 
@@ -234,13 +236,16 @@
         ShaderFilter filter = (ShaderFilter) renderer.currentFilter;
         float width = fragment.viewFinder.getWidth();
         float height = fragment.viewFinder.getHeight();
-        // The face is centred at a quarter of the width and half the height, and is a fifth of the
-        // width by a tenth of the height. Scaled to the frame this gives centre (0.25, 0.5) and
-        // size (0.2, 0.1), and the front lens turns the x of 0.25 into 0.75.
-        FaceDetector.show(new Face(new PointF(width / 4, height / 2), width / 5, height / 10));
-        until(() -> Math.abs(filter.faceInfo.size.x - 0.2f) < 1e-4f && Math.abs(filter.faceInfo.center.x - 0.75f) < 1e-4f);
-        // Three frames with the same face average to it; the front lens mirrors x.
-        assertArrayEquals(new float[] {0.75f, 0.5f}, new float[] {filter.faceInfo.center.x, filter.faceInfo.center.y}, 1e-4f);
+        // The face is centred at a quarter of the width and two fifths of the height, and is a
+        // fifth of the width by a tenth of the height. Scaled to the frame this gives centre
+        // (0.25, 0.4) and size (0.2, 0.1), and the front lens turns the x of 0.25 into 0.75 while
+        // the y stays 0.4. A y at half the height would be its own mirror and hide a flipped y; a
+        // mirrored y here gives 0.6, and swapped axes give (0.6, 0.25).
+        FaceDetector.show(new Face(new PointF(width / 4, height * 2 / 5), width / 5, height / 10));
+        until(() -> Math.abs(filter.faceInfo.size.x - 0.2f) < 1e-4f && Math.abs(filter.faceInfo.center.x - 0.75f) < 1e-4f
+                && Math.abs(filter.faceInfo.center.y - 0.4f) < 1e-4f);
+        // Three frames with the same face average to it; the front lens mirrors x only.
+        assertArrayEquals(new float[] {0.75f, 0.4f}, new float[] {filter.faceInfo.center.x, filter.faceInfo.center.y}, 1e-4f);
         assertArrayEquals(new float[] {0.2f, 0.1f}, new float[] {filter.faceInfo.size.x, filter.faceInfo.size.y}, 1e-4f);
 
         FaceDetector.show();
@@ -255,17 +260,21 @@
         assertTrue("fell back after " + fallback + " ms", fallback >= 400);
     }
 
-    /** A face of 40x20 centred at (x, 100) on a 400x200 frame, or on a 200x400 frame turned a quarter. */
-    static float[] detect(FaceOverlayUpdater updater, float x, int quarterTurns) {
+    /**
+     * A face of 80x20 centred at (x, y) on a 400x200 frame, or on a 200x400 frame turned a
+     * quarter. Returns the centre's x and y and the size's x and y as the updater leaves them.
+     */
+    static float[] detect(FaceOverlayUpdater updater, float x, float y, int quarterTurns) {
         ImageProxy image = new ImageProxy() {
             // Only the frame size matters to the updater here. With quarterTurns 0 the frame is
-            // 400x200, so x = 40 gives 40/400 = 0.1, y = 100 gives 100/200 = 0.5, and the size
-            // 40x20 gives 0.1 by 0.1.
+            // 400x200, so x = 40 gives 40/400 = 0.1, y = 160 gives 160/200 = 0.8, and the size
+            // 80x20 gives 0.2 by 0.1. A size with its axes swapped would read 0.1 by 0.2, which a
+            // square result such as 0.1 by 0.1 could not show.
             @Override public int getWidth() { return quarterTurns == 0 ? 400 : 200; }
             @Override public int getHeight() { return quarterTurns == 0 ? 200 : 400; }
             @Override public PlaneProxy[] getPlanes() { return new PlaneProxy[0]; }
         };
-        updater.invoke(image, quarterTurns, Collections.singletonList(new Face(new PointF(x, 100), 40, 20)));
+        updater.invoke(image, quarterTurns, Collections.singletonList(new Face(new PointF(x, y), 80, 20)));
         // The updater writes the result into the faceInfo of the fragment renderer's current
         // filter, so it is read back from there.
         ShaderFilter.FaceInfo face = ((ShaderFilter) updater.fragment.renderer.currentFilter).faceInfo;
@@ -290,14 +299,31 @@
     @Test
     public void theFaceIsTheAverageOfTheLastThreeDetections() {
         FaceOverlayUpdater back = updater(CameraX.LensFacing.BACK);
-        // A running average: x = 40 gives 0.1; then x = 80 gives 0.2, and (0.1 + 0.2) / 2 = 0.15;
-        // then x = 120 gives 0.3, and (0.1 + 0.2 + 0.3) / 3 = 0.2.
-        assertArrayEquals(new float[] {0.1f, 0.5f, 0.1f, 0.1f}, detect(back, 40, 0), 1e-4f);
-        assertArrayEquals(new float[] {0.15f, 0.5f, 0.1f, 0.1f}, detect(back, 80, 0), 1e-4f);
-        assertArrayEquals(new float[] {0.2f, 0.5f, 0.1f, 0.1f}, detect(back, 120, 0), 1e-4f);
-        // The fourth drops the first: (0.2 + 0.3 + 0.4) / 3.
-        assertArrayEquals(new float[] {0.3f, 0.5f, 0.1f, 0.1f}, detect(back, 160, 0), 1e-4f);
-        // A 200x400 frame turned a quarter is 400 wide and 200 high.
-        assertArrayEquals(new float[] {0.1f, 0.5f, 0.1f, 0.1f}, detect(updater(CameraX.LensFacing.BACK), 40, 1), 1e-4f);
+        // A running average over x and y alike. x runs 40, 80, 120, 160 (0.1 up to 0.4) while y
+        // runs 160, 120, 80, 40 (0.8 down to 0.2), so the two never agree: first (0.1, 0.8); then
+        // ((0.1 + 0.2) / 2, (0.8 + 0.6) / 2) = (0.15, 0.7); then (0.2, 0.6).
+        assertArrayEquals(new float[] {0.1f, 0.8f, 0.2f, 0.1f}, detect(back, 40, 160, 0), 1e-4f);
+        assertArrayEquals(new float[] {0.15f, 0.7f, 0.2f, 0.1f}, detect(back, 80, 120, 0), 1e-4f);
+        assertArrayEquals(new float[] {0.2f, 0.6f, 0.2f, 0.1f}, detect(back, 120, 80, 0), 1e-4f);
+        // The fourth drops the first: ((0.2 + 0.3 + 0.4) / 3, (0.6 + 0.4 + 0.2) / 3). Averaging
+        // all four would give (0.25, 0.5) instead.
+        assertArrayEquals(new float[] {0.3f, 0.4f, 0.2f, 0.1f}, detect(back, 160, 40, 0), 1e-4f);
+        // A 200x400 frame turned a quarter is 400 wide and 200 high, so (40, 50) gives (0.1, 0.25);
+        // left unturned it would give (0.2, 0.125) and a size of 0.4 by 0.05.
+        assertArrayEquals(new float[] {0.1f, 0.25f, 0.2f, 0.1f}, detect(updater(CameraX.LensFacing.BACK), 40, 50, 1), 1e-4f);
+    }
+
+    @Test
+    public void theFrontLensMirrorsOnlyXOfTheAveragedFace() {
+        FaceOverlayUpdater front = updater(CameraX.LensFacing.FRONT);
+        // The front lens turns x into 1 - x and leaves y and the size alone: x = 40 gives
+        // 1 - 0.1 = 0.9 while y = 160 stays 0.8.
+        assertArrayEquals(new float[] {0.9f, 0.8f, 0.2f, 0.1f}, detect(front, 40, 160, 0), 1e-4f);
+        // The mirrored centres average like any others: x = 120 gives 0.7, and (0.9 + 0.7) / 2 =
+        // 0.8; y = 40 gives 0.2, and (0.8 + 0.2) / 2 = 0.5.
+        assertArrayEquals(new float[] {0.8f, 0.5f, 0.2f, 0.1f}, detect(front, 120, 40, 0), 1e-4f);
+        // On a turned frame x is mirrored across the turned width: 40 of 400 is 0.1, so 0.9, and
+        // y = 50 of 200 stays 0.25.
+        assertArrayEquals(new float[] {0.9f, 0.25f, 0.2f, 0.1f}, detect(updater(CameraX.LensFacing.FRONT), 40, 50, 1), 1e-4f);
     }
 }
